The park lot list used on the integration search screen shows each result's name and address as plain text. Nothing shows why a row matched, so in a long list of similar lot names the user has to read every row to find the part they typed. Matching text in both the name and the address should stand out in a distinct colour. Matching should ignore case and cover every occurrence. The colour should be adjustable by the screen. With no search term, rows must look exactly as they do now, and tap handling must not change.

Today the adapter binds each row by passing the raw strings straight to the two text views: `tvParkPotName.setText(item.getParkpot_name())` and `tvParkPotAddress.setText(item.getAddress())`. Whatever the user typed into the search screen plays no part in binding. The adapter is created by the integration search activity, which also handles its `TAG_VIEW` and `TAG_GOTO` taps, so this list is probably the one that shows search results. A results list that cannot show why a row matched is a clear gap for that job.

The need is a search keyword the adapter knows about, plus a way to render the matching parts of the name and address differently. Colouring the matching characters is the least intrusive way to do that. It changes no layout, and rows without a match are untouched.

I model this on the existing `showGuide` switch. The adapter keeps a keyword field that is read on every bind. A setter and getter let the screen change it, and a second field holds the highlight colour with its own setter and getter. `showGuide` is documented as affecting only rows bound afterwards, so I keep the same contract and do not trigger a refresh from the setter. The screen sets the keyword before it hands over new results, or refreshes the list itself. That avoids assuming anything about the base adapter's notification methods. The setter trims the keyword. A search term with leading or trailing spaces then still highlights the core text, and a whitespace-only term becomes empty, which means no highlighting.

For the rendering, one private helper takes a string and returns a `CharSequence`. If the text is null or empty, the keyword is null or empty, or the keyword is longer than the text, it returns the input as is. Otherwise it scans from left to right. At each position it asks `String.regionMatches(true, ...)` whether the keyword matches there, ignoring case. On a hit it puts a `ForegroundColorSpan` over exactly that range and jumps past it, so matches never overlap. On a miss it moves one character on. A `SpannableString` is created only on the first hit. When nothing matches, the helper returns the original `String`, so a row without a match gets exactly what `setText` received before.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`, and the reason is specific. Lowercasing can change a string's length for some characters, such as a dotted capital I. The indices found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so the span bounds are always valid offsets into the text the view shows. This also means no `Locale` import is needed.

I also considered a regular expression with `Pattern.quote` and the case-insensitive flag. It would work, but it brings in a compiled pattern for every bind of every row, for what is a plain substring search. The hand-written loop is short and easy to reason about.

Two examples. Name "Central Park Lot" with keyword "park": the present code shows the plain string. The new code returns a spannable with one span over offsets 8 to 12, the word "Park". Address "12 Park Rd, parkside" with the same keyword gives two spans, at 3 to 7 and 12 to 16, because both occurrences are found regardless of case. With keyword "aa" against the text "aaa", the result is one span at 0 to 2. The scan then continues at 2, where only one character is left, so it stops. That is the non-overlapping behaviour I want.

Edge cases. A null name or address keeps passing null to `setText`, exactly as now, because the helper returns null input unchanged. `StringUtils.isEmpty` is already used in this class on `getIs_region()`, so using it on the keyword and the text fits. It presumably treats null and "" alike. The default highlight colour is an ARGB literal, because I cannot rely on any colour resource existing. The screen can override it with the colour setter. Recycled rows are safe: both text views get their `setText` call on every bind, so spans from an earlier item never carry over to a row that no longer matches.

The rest of the binding stays exactly as it is. The `is_region` icon logic, the row, go-to and guide listeners and the three `TAG_` constants are untouched. The search activity's use of the constructor and tags still compiles and behaves the same. Until it calls the new keyword setter it sees no visual difference. The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text packages. The class header comment gets a sentence on highlighting, because it currently describes the rows as plain name and address.

A test should pin down several things. With no keyword, the text handed to the name and address views equals the item's strings. Matching ignores case and finds every occurrence. Matches do not overlap, as in the "aaa" case. A keyword longer than the text, or one that is only whitespace, yields no spans. A null address binds without error. It would also be worth checking that the span colour follows a value set through the colour setter.

@@ -3,10 +3,15 @@
  * item-click listener. Each row shows the lot name, its address and a type icon that depends on
  * is_region. It also has a "go to" control. A guide control is added only when showGuide is true.
  * All taps go to getRecItemClick() with a TAG_ constant that names the view that was tapped.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * address is drawn in the highlight colour.
  */
 package com.zenvetia.xdpark.ui.adapter.integration;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
@@ -29,6 +34,15 @@
      */
     public boolean showGuide=false;
     public final Context mcontext;
+    /**
+     * Search keyword whose occurrences in the name and address are highlighted. Null or empty
+     * means no highlighting. Like showGuide it is read on every bind.
+     */
+    private String keyword;
+    /**
+     * ARGB colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = 0xFFFF8A00;
 
     public ChooseIntegrationParkPotAdapter(Context context) {
         super(context);
@@ -43,6 +57,26 @@
         this.showGuide = showGuide;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight. It is trimmed, so a blank keyword turns highlighting off.
+     * Like setShowGuide, this only affects rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public SimpleRecBindingViewHolder newViewHolder(View view) {
         return new SimpleRecBindingViewHolder(view);
@@ -52,7 +86,7 @@
     @Override
     public void onBindViewHolder(final SimpleRecBindingViewHolder<ItemIntegrationParkpotLayoutBinding> holder, final int position) {
         final ParkPotInfo item = data.get(position);
-        holder.getBinding().tvParkPotName.setText(item.getParkpot_name());
+        holder.getBinding().tvParkPotName.setText(highlightKeyword(item.getParkpot_name()));
         // The type icon is shown only when is_region is exactly "1". A null value, an empty value
         // or any other value hides it. Both else branches are needed so that a recycled row does
         // not keep a visible icon.
@@ -65,7 +99,7 @@
         }else {
             holder.getBinding().ivParkPotType.setVisibility(View.GONE);
         }
-        holder.getBinding().tvParkPotAddress.setText(item.getAddress());
+        holder.getBinding().tvParkPotAddress.setText(highlightKeyword(item.getAddress()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +135,33 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured with
+     * highlightColor. Matches do not overlap. Without a keyword, for null or empty text, or when
+     * nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_integration_parkpot_layout;
